When a comment is sent through commonSaveContent, the screen never learns the outcome. The server's "comment" value is read and then dropped, failures are swallowed, and a reply without that key would crash. The UI needs an observable result so it can show the posted comment or react to a failure.

Today commonSaveContent builds the reply prefix and hands everything to the repository with an anonymous BaseCallBack<JsonObject>. The onError override is empty. The success handler calls jsonObject.get("comment").toString() into a local variable and then ignores it. Nothing ever reaches a LiveData, unlike most other request methods in the class. The view therefore cannot append the new comment, clear its input, or tell the user the send failed. There is a second problem: if the response has no "comment" key, get returns null and toString throws inside the callback.

I want this to follow the class's existing pattern: a public UnPeekLiveData field that the callback fills with postValue. mVerticalLiveFromIDListData already uses the Builder with setAllowNullValue(true) so that null can mean failure. I reuse that approach for a String field, with a comment warning observers about null. I would rather not post a Boolean flag, because the server's comment is the useful payload.

I also don't want to keep the raw toString. For a JSON string, JsonElement.toString returns the quoted JSON text. For {"comment":"hi"} that is "\"hi\"", including the quotes, which is wrong to display. I use getAsString when the element is a primitive, which gives hi. For anything else, such as an object, I keep toString, so {"comment":{"id":3}} posts {"id":3} as text. A missing key or a JSON null now posts null, where today the missing key throws. To avoid a new import I call jsonObject.get repeatedly instead of keeping a JsonElement local.

onError gains a single postValue(null) and still does not call super, so whatever the base class does on error stays as it is. onPreLoad is untouched. The reply prefix logic and the arguments passed to the repository are unchanged, so the request sent to the server is identical. A test should check four responses: a string comment yields the unquoted text, an object comment yields its JSON text, a missing key yields null without an exception, and an error yields null.

@@ -49,6 +49,14 @@
     public final UnPeekLiveData<List<LiveListDetailBean>> mLiveRecommendData = new UnPeekLiveData();
     
     /**
+     * Result of commonSaveContent: the "comment" value returned by the server on success, or null
+     * when the request fails or the response has no comment, so observers must handle null.
+     */
+    public final UnPeekLiveData<String> mSaveCommentResult = new UnPeekLiveData.Builder<String>()
+            .setAllowNullValue(true)
+            .create();
+    
+    /**
      * 获取Tab数据
      */
     public void requestVerticalLiveTab() {
@@ -206,7 +214,7 @@
         LiveFgtRepository.instance().commonSaveContent(from, content, uid, username, avatar, cid, sourceid, isdraft, toname, toid, new BaseCallBack<JsonObject>() {
             @Override
             public void onError(String errorMsg) {
-                    
+                mSaveCommentResult.postValue(null);
             }
     
             @Override
@@ -216,7 +224,13 @@
     
             @Override
             public void onSdSuccess(JsonObject jsonObject) {
-                String comment = jsonObject.get("comment").toString();
+                String comment = null;
+                if (jsonObject.has("comment") && !jsonObject.get("comment").isJsonNull()) {
+                    comment = jsonObject.get("comment").isJsonPrimitive()
+                            ? jsonObject.get("comment").getAsString()
+                            : jsonObject.get("comment").toString();
+                }
+                mSaveCommentResult.postValue(comment);
                 
             }
         });
